A banner video is downloaded straight into the file name that later counts as "cached". If a transfer fails partway, or the process dies during one, a truncated file can sit under that name. The existence check then treats it as a finished cache. The download is never retried, and the video view is handed the path of a broken file until the banner's publish time changes. The cache should only ever expose complete videos. A failed or abandoned transfer should leave nothing that looks cached, so the next request downloads again. Leftovers from earlier interrupted transfers should be cleaned up when the cache is pruned.

Today `startCacheBannerVideo` asks `getVideoCacheFile` for the final target, `<files>/BannerVideoCache/<funNum>/<encoded URL>`, and passes that same file to `FileDownloadUtils.download`. On success the `map` step writes `PublishTime.aging` into the parent folder. On failure the error callback only turns the message into a `FileNotFoundException`. Nothing deletes whatever bytes the downloader may already have written to the target. The only evidence of completeness is a file existing at the final name.

That matters because every consumer trusts that existence check. `cacheBannerVideo` returns early with "video cached, cache canceled" when `isCached` is true, and `isCached` is just `exists()`. `getBannerVideoCacheFilePath` returns the canonical path of any existing file. The video view uses that path to pick the local file over the network URL, and it then calls `cacheBannerVideo` with the publish time. So a truncated file is both served and protected from being replaced.

`clearCacheForUpdate` does not rescue this case either. It deletes a funNum folder only when no banner matches or when the aging file is missing or holds a different time. Suppose one URL under a funNum finished and wrote the aging record, and a second URL under the same funNum failed halfway. The folder validates, and the half file survives indefinitely. If the process dies mid-transfer on the first download of a folder, there is no aging file and the next prune removes the folder. That only happens if a prune runs before the view asks again, though, and the next `cacheBannerVideo` call would already have skipped the download.

Here is a concrete case. Take funNum "F1", a URL U whose encoded name is E, and an update time of 1700. The transfer dies halfway. Under the present lines, F1/E exists and holds half a video. The next `cacheBannerVideo("F1", U, 1700)` logs "video cached, cache canceled". `getBannerVideoCacheFilePath("F1", U)` returns the path of F1/E, and the view plays a broken file. Under the new lines, the bytes go to F1/E.downloading. The error callback deletes that file, and F1/E never appears. The next call passes `isCached`, schedules a fresh download, and only a complete transfer is renamed to F1/E.

The approach is the usual write-then-rename. The download target becomes a sibling of the final file named `<encoded URL>.downloading`. The existing `map` step, which already runs only after `onSuccess`, first renames that file to the final name and then records the aging time in the same parent folder. A rename within one directory is atomic on Android's file systems, so the final name either does not exist or names a complete video. `isCached`, `getBannerVideoCacheFilePath` and `urlConvertFileName` keep their current logic. They keep looking at the final name, and that name now carries the meaning they already assume.

I considered keeping the single target and deleting it in the error callback. That covers reported failures but not a process killed mid-transfer, which is the more common way to end up with a partial file on a phone. I also considered checking the file length against a content length, but nothing in this class knows the expected size, and `FileDownloadUtils` exposes only success and error callbacks. Comparing the aging file inside `isCached` is no help either: the record is per folder, not per URL, so it cannot tell which video in the folder is complete. The temporary name is the only signal this class controls completely.

The new lifecycle has some details to get right. Before a download starts, any leftover `.downloading` file for the same URL is deleted, so a stale partial file cannot be mistaken for the start of the new transfer, whatever the downloader does with existing files. On a reported error the temporary file is deleted before the error is emitted. In the `map` step, a temporary file that no longer exists means the funNum folder was pruned while the transfer ran. That becomes a `FileNotFoundException` instead of recreating the folder. If the rename fails, the temporary file is deleted and an `IOException` is thrown. RxJava's `Function` may throw, so both errors reach `doOnError`, log "cache video error", and land in the subscribe error branch, which calls `disposeDisposable`. The map entry is therefore released on every path, as it is now.

The aging record moves with the rename. It is written into the parent of the final file, which is the same funNum folder as before, so `validateVideoAging` and the stored 8-byte format are untouched. A rename failure now also means no aging record is written. That matches the existing rule that a failed download leaves no new record.

The interrupted-process case still leaves `.downloading` files on disk, and somebody has to remove them. `clearAllCache` already removes everything. `clearCacheForUpdate` deletes whole folders that are unmatched or out of date. The remaining case is a folder it keeps. For those I list the children whose names end with the suffix and delete each one, unless it belongs to a URL that currently has a pending task in `disposableMap`. That check matters because a prune can run while a delayed download is in flight, and deleting its file would make the rename fail and waste the transfer. I build the pending names by encoding each key with `urlConvertFileName` and appending the suffix, the same way the download names its file.

The `continue` after the existing `deleteDir` call in the validation branch keeps the sweep from running on a folder that has just been removed. A child that is a plain file returns null from `listFiles`, and the helper simply returns in that case. The filter is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity. The aging file and completed videos never end in the suffix, so the sweep cannot touch them.

There is a threading caveat. `disposableMap` comes from `CollectionUtils.newMap()`, which is probably a plain hash map. `disposeDisposable` removes entries from a pool thread while pruning probably runs elsewhere. `containsKey` and `put` already race in the same way. To avoid iterating the live key set I copy it into an `ArrayList` first, which needs a new `java.util.ArrayList` import. The worst outcome of a missed or stale pending name is that one partial file is kept or deleted one prune too early. In the second case that download fails and retries next time.

No caller sees a new signature. `cacheBannerVideo`, `getBannerVideoCacheFilePath`, `clearCacheForUpdate` and `clearAllCache` keep their parameters and return types. The visible difference is the intended one: a partially downloaded video is no longer reported as cached, and the empty string comes back until a complete file exists. One limit remains. Truncated files written under final names before this change cannot be told apart from good ones. They go away only when their folder is pruned for a changed publish time or a missing banner, or when the whole cache is cleared. I accept that instead of inventing a validation the class has no data for. The class header comment also has to describe the temporary name, and the inline comments in the download pipeline have to match the new flow.

A test should pin down a few things. A download whose error callback fires leaves neither `E` nor `E.downloading` in the funNum folder, and `getBannerVideoCacheFilePath` returns an empty string. A successful download leaves `E` and `PublishTime.aging` and no `.downloading` file. When the funNum folder is deleted between download and `map`, the result is an error and no folder is recreated. `clearCacheForUpdate` with matching times removes an orphaned `E.downloading`, keeps one whose URL is pending, and leaves `E` and the aging file alone.

@@ -2,8 +2,10 @@
  * Downloads banner videos into one folder per funNum under the app files directory and records
  * each folder's update time so stale folders can be pruned. cacheBannerVideo checks the arguments
  * and whether the file already exists, then startCacheBannerVideo schedules an RxJava download on
- * the CacheThreadUtils pool after a 2-second delay. The video file is named from the URL, and a
- * PublishTime.aging file holds the update time as an 8-byte long. disposableMap is keyed by URL
+ * the CacheThreadUtils pool after a 2-second delay. The video file is named from the URL; it is
+ * downloaded under a ".downloading" name and renamed only when complete, so a partial transfer is
+ * never taken for a cached video. A PublishTime.aging file holds the update time as an 8-byte
+ * long. disposableMap is keyed by URL
  * and blocks a second download of the same URL while one is pending. clearCacheForUpdate and
  * clearAllCache delete folders that the latest banner list no longer supports.
  */
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +47,10 @@
      * 用于记录视频是否更新的文件名，大致文件内容为发布时间
      */
     private static final String HTML_AGING_FILE_NAME = "PublishTime.aging";
+    /**
+     * 视频下载过程中临时文件的后缀，下载完成后才重命名为正式缓存文件
+     */
+    private static final String DOWNLOADING_FILE_SUFFIX = ".downloading";
     /**
      * 视频缓存根目录
      */
@@ -134,19 +141,27 @@
         // RxJava形式异步缓存视频数据
         Disposable disposable = Single.create((SingleOnSubscribe<File>) emitter -> {
             // This body runs on a pool thread only after the 2-second delaySubscription. For
-            // funNum "F1" the target is <files>/BannerVideoCache/F1/<encoded URL>.
-            // FileDownloadUtils reports through callbacks: success emits the file, and an error
-            // message becomes a FileNotFoundException.
+            // funNum "F1" the bytes go to <files>/BannerVideoCache/F1/<encoded URL>.downloading
+            // first, so the name that isCached and getBannerVideoCacheFilePath look for never
+            // holds a half-written video. FileDownloadUtils reports through callbacks: success
+            // emits the downloaded file, and an error message removes the partial file and
+            // becomes a FileNotFoundException.
             File cacheFile = getVideoCacheFile(funNum, videoUrl);
-            FileDownloadUtils.download(videoUrl, cacheFile, emitter::onSuccess,
-                    errorMessage -> emitter.onError(new FileNotFoundException(errorMessage)));
-        }).map(file -> {
-            // The aging record is written only after a successful download, into the file's
-            // parent, which is the same funNum folder that validateVideoAging later reads. For
-            // example, time 1700 leaves F1/PublishTime.aging holding 1700. A failed download
-            // leaves no new record.
-            recordVideoAging(file.getParentFile(), updateTime);
-            return file;
+            File downloadingFile = getDownloadingFile(cacheFile);
+            deleteQuietly(downloadingFile);
+            FileDownloadUtils.download(videoUrl, downloadingFile, emitter::onSuccess, errorMessage -> {
+                deleteQuietly(downloadingFile);
+                emitter.onError(new FileNotFoundException(errorMessage));
+            });
+        }).map(downloadedFile -> {
+            // Only a complete download is renamed to the final cache name, and the aging record is
+            // written after that, into the same funNum folder that validateVideoAging later reads.
+            // For example, time 1700 leaves F1/PublishTime.aging holding 1700. A failed download or
+            // rename leaves neither a video nor a new record.
+            File cacheFile = promoteDownloadedFile(downloadedFile,
+                    new File(downloadedFile.getParentFile(), urlConvertFileName(videoUrl)));
+            recordVideoAging(cacheFile.getParentFile(), updateTime);
+            return cacheFile;
         }).delaySubscription(DELAY_CACHE, TimeUnit.SECONDS).subscribeOn(CacheThreadUtils.poolRx())
                 .doOnDispose(() -> Logger.info("cache video cancel"))
                 .doOnSubscribe(upstream -> Logger.info("begin cache video"))
@@ -216,7 +231,11 @@
                 // every video cached under that funNum. For example, a recorded 1700 against an
                 // entity time of 1800 deletes the folder, while 1800 keeps it.
                 FileUtils.deleteDir(folderNumber);
+                continue;
             }
+            // A kept folder can still hold a partial download left by a process that died
+            // mid-transfer; it is removed unless that URL is being downloaded right now.
+            clearStaleDownloadingFiles(folderNumber);
         }
     }
 
@@ -253,6 +272,70 @@
             rootFile.mkdirs();
         }
         return new File(rootFile, urlConvertFileName(videoUrl));
+    }
+
+    /**
+     * 获取视频下载过程中使用的临时文件
+     *
+     * @param cacheFile 正式缓存文件
+     * @return 临时文件file对象
+     */
+    @NonNull
+    private File getDownloadingFile(@NonNull File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + DOWNLOADING_FILE_SUFFIX);
+    }
+
+    /**
+     * 将下载完成的临时文件重命名为正式缓存文件
+     *
+     * @param downloadedFile 下载完成的临时文件
+     * @param cacheFile      正式缓存文件
+     * @return 正式缓存文件
+     * @throws IOException 临时文件丢失或重命名失败
+     */
+    private File promoteDownloadedFile(@NonNull File downloadedFile, @NonNull File cacheFile) throws IOException {
+        if (!downloadedFile.exists()) {
+            // The funNum folder was pruned while the download ran, so there is nothing to keep.
+            throw new FileNotFoundException("downloaded video missing");
+        }
+        if (!downloadedFile.renameTo(cacheFile)) {
+            deleteQuietly(downloadedFile);
+            throw new IOException("rename downloaded video failed");
+        }
+        return cacheFile;
+    }
+
+    /**
+     * 清理功能点目录中残留的未下载完成的临时文件
+     *
+     * @param folderFile 功能点视频缓存目录
+     */
+    private void clearStaleDownloadingFiles(@NonNull File folderFile) {
+        File[] downloadingFiles = folderFile.listFiles((dir, name) -> name.endsWith(DOWNLOADING_FILE_SUFFIX));
+        if (downloadingFiles == null || downloadingFiles.length == 0) {
+            return;
+        }
+        // The keys are copied first because downloads finishing on the pool thread remove them.
+        List<String> pendingNames = new ArrayList<>();
+        for (String pendingUrl : new ArrayList<>(disposableMap.keySet())) {
+            pendingNames.add(urlConvertFileName(pendingUrl) + DOWNLOADING_FILE_SUFFIX);
+        }
+        for (File downloadingFile : downloadingFiles) {
+            if (!pendingNames.contains(downloadingFile.getName())) {
+                deleteQuietly(downloadingFile);
+            }
+        }
+    }
+
+    /**
+     * 删除文件，失败时仅记录日志
+     *
+     * @param file 待删除文件
+     */
+    private void deleteQuietly(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.warn("delete downloading video failed");
+        }
     }
 
     /**
